The tests compare coupsPossible against a brute-force scan of every move through jouer, but only on the starting position of the non-square board. Nothing shows that coupsPossible is recomputed after a move, or that it returns nothing on a blocked position. Nothing replays a multi-move sequence, such as a list read from a file, and reports which move was refused. The read-list test also checks only the direction of the surviving move, not its column and row. The brute-force check should be reusable on any board, sequences should fail at the exact refused move, and these cases should be covered.

Today the brute-force oracle sits inline in coupsPossibleDonneExactementLesCoupsLegaux. It loops over columns up to getLARG(), rows up to getHAUT() and the four directions. It keeps each Coup whose jouer result is not equal to the board. It then compares that list, as text, to Arrays.toString(sol.coupsPossible()). This is a good oracle, but it can only be used once, on tordu.sol, in its initial state. An implementation of coupsPossible that cached its answer, or that read a shared board instead of the receiver, would still pass. So would one that mishandled a board with no legal move at all.

The first step is to move the scan into a private static helper, balayage, that takes a Solitaire and returns the list of move texts. The existing tordu test keeps its exact expectation, "2 0 GAUCHE" then "3 0 BAS", and its ordering comment. The remark about width and height moves into the helper, because it is a property of the scan, not of one board. The line about 5*4*4 = 80 candidates stays with the tordu test, where those numbers hold. I prefer a helper to copying the loop into each new test: three copies of a nested loop would drift apart, and the swap-the-bounds warning would have to be repeated.

Second, multi-move play needs its own helper, jouerTout. Each test today calls jouer only on the starting board and asserts on the result. Chaining moves by hand would hide a refused move. jouer returns a board equal to the original on refusal, so a sequence would quietly carry on from an unchanged position and fail much later on a confusing toString mismatch. jouerTout plays the moves in order. It asserts with assertNotEquals that each result differs from the board it was played on, using the move's text as the message. That mirrors the convention already used in jouerRefuseLesCoupsIllegaux. It needs a new static import of Assert.assertNotEquals.

For the board-after-a-move case I work through petit1.sol by hand. The test shows it as "11010", "#010#", "##1##": five columns, three rows. HAUT lowers the row index, since tordu's "3 1 HAUT" is refused because its landing is off the board. The legal moves from the start are therefore (0,0) DROITE, over the peg at column 1 into the hole at column 2, and (2,2) HAUT, over (2,1) into (2,0). (2,1) BAS would land at row 3, which is off the board, and (1,0) GAUCHE would land at column -1. In scan order that gives "0 0 DROITE", "2 2 HAUT". After jouer with (0,0) DROITE the board is "00110", as the existing test asserts. The legal moves become "2 0 DROITE", over (3,0) into (4,0), and "3 0 GAUCHE", over (2,0) into (1,0). (2,2) HAUT is now refused because (2,0) is occupied. The two lists share nothing. A coupsPossible that answered from the original board would fail both the exact-list check and the comparison with the scan.

For the blocked case I extend that line of play. After (2,0) DROITE the top row is "00001". Then (2,2) HAUT brings the bottom peg up to (2,0), leaving "00101", "#000#", "##0##". Under the present tests nothing plays this far. Under the new test the two remaining pegs at columns 2 and 4 each have only empty neighbours or forbidden cells, so both the scan and coupsPossible must give an empty result. Arrays.toString of an empty array is "[]", the same as List.toString of an empty list. I also assert that coupsPossible has length 0, so an array holding empty strings or nulls cannot slip through.

That sequence is worth reading from a file rather than building by hand. It then exercises lireListeCoups on more than one accepted line and feeds its output straight into jouer. The existing read test shows that lowercase "droite" is accepted while "2 2 HAUT" is dropped. I do not know for certain why that uppercase line is refused, so the new file uses lowercase directions throughout, "0 0 droite", "2 0 droite", "2 2 haut". The test first asserts that all three lines survive, so a reading failure shows up as a length mismatch and not as a jouerTout failure. It then asserts that the original petit1 board is still "11010\n#010#\n##1##\n" after the whole sequence. That extends the non-mutation check from one move to three.

The read-list test itself only checks liste[0].getSens(). A parser that mixed up column and row, or dropped them to zero, would still pass on "0 0 droite" only by luck of the zeros. I add a comparison of liste[0].toString() with new Coup(0, 0, Coup.DROITE).toString(). I build the expected value from a Coup rather than writing the text literally, so the check does not depend on how the direction constant prints. Every existing assertion in that test stays.

Edge cases the new tests pin down are the landing cell off the bottom edge ((2,1) BAS in petit1) and the landing cell occupied after a move ((2,2) HAUT once (2,0) is filled). They also cover the fully blocked board with pegs remaining. The off-board landing at the top edge ((3,1) HAUT on tordu) stays covered by tordu.

Nothing outside the test class changes. No Solitaire or Coup method is added, and every call the new code makes — generateur, jouer, coupsPossible, getLARG, getHAUT, toString, lireListeCoups — is one the file already makes. The header comment still describes the brute-force scan accurately. I extend it to mention boards reached after moves, the sequence helper, and replaying a read list to a blocked position, so it stays true for the new tests.

One ordering detail matters for the exact-list assertions. balayage must iterate columns outside rows and try directions in the order HAUT, BAS, GAUCHE, DROITE, exactly as the inline loop does. That keeps the existing tordu comparison valid and makes my hand-derived lists for petit1 line up with what coupsPossible is required to produce.

@@ -2,12 +2,15 @@
  * Tests elveRa.Solitaire. It loads boards from .sol files and plays moves with jouer, which
  * returns a board and leaves the receiver unchanged. An illegal move returns a board equal to the
  * original. coupsPossible is checked against a brute-force scan of every start cell and direction
- * through jouer. The last test covers reading a move list, where Coup.lireListeCoups skips lines
- * it refuses.
+ * through jouer, on starting boards and on boards reached after moves. Sequences of moves are
+ * played through a helper that fails on the first refused move. The last tests cover reading a
+ * move list, where Coup.lireListeCoups skips lines it refuses, and replaying such a list until no
+ * move is left.
  */
 package elveRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,9 +60,34 @@
 	@Test
 	public void coupsPossibleDonneExactementLesCoupsLegaux() {
 		Solitaire sol = Solitaire.generateur("solitaires/tordu.sol");
+		// Width and height differ here. The scan tries 5*4*4 = 80 candidate moves.
+		List<String> legaux = balayage(sol);
+		assertEquals(Arrays.asList("2 0 GAUCHE", "3 0 BAS"), legaux);
+		// List.toString and Arrays.toString both give "[a, b]". This comparison therefore requires
+		// coupsPossible to list the same moves in the same order as the
+		// column-then-row-then-direction scan.
+		assertEquals(legaux.toString(), Arrays.toString(sol.coupsPossible()));
+	}
+
+	@Test
+	public void coupsPossibleSuitLePlateauApresUnCoup() {
+		Solitaire sol = Solitaire.generateur("solitaires/petit1.sol");
+		List<String> avant = balayage(sol);
+		assertEquals(Arrays.asList("0 0 DROITE", "2 2 HAUT"), avant);
+		assertEquals(avant.toString(), Arrays.toString(sol.coupsPossible()));
+		// After the first move the legal moves change completely, so coupsPossible must be computed
+		// from the new board and not from the one the move was played on.
+		Solitaire apres = jouerTout(sol, new Coup(0, 0, Coup.DROITE));
+		List<String> ensuite = balayage(apres);
+		assertEquals(Arrays.asList("2 0 DROITE", "3 0 GAUCHE"), ensuite);
+		assertEquals(ensuite.toString(), Arrays.toString(apres.coupsPossible()));
+	}
+
+	// Brute-force list of legal moves: every start cell and direction is tried through jouer, in
+	// column-then-row-then-direction order. Width and height may differ, so swapping them in the
+	// loop bounds would miss cells or go past the board.
+	private static List<String> balayage(Solitaire sol) {
 		List<String> legaux = new ArrayList<>();
-		// Width and height differ here, so swapping them in the loop bounds would miss cells or go
-		// past the board. The scan tries 5*4*4 = 80 candidate moves.
 		for (int i = 0; i < sol.getLARG(); i++) {
 			for (int j = 0; j < sol.getHAUT(); j++) {
 				for (String d : new String[] {Coup.HAUT, Coup.BAS, Coup.GAUCHE, Coup.DROITE}) {
@@ -70,11 +98,19 @@
 				}
 			}
 		}
-		assertEquals(Arrays.asList("2 0 GAUCHE", "3 0 BAS"), legaux);
-		// List.toString and Arrays.toString both give "[a, b]". This comparison therefore requires
-		// coupsPossible to list the same moves in the same order as the
-		// column-then-row-then-direction scan.
-		assertEquals(legaux.toString(), Arrays.toString(sol.coupsPossible()));
+		return legaux;
+	}
+
+	// Plays the moves in order. A refused move returns an equal board, so each step must change
+	// the board; the refused move's text is the failure message.
+	private static Solitaire jouerTout(Solitaire sol, Coup... coups) {
+		Solitaire courant = sol;
+		for (Coup c : coups) {
+			Solitaire suivant = courant.jouer(c);
+			assertNotEquals(c.toString(), courant, suivant);
+			courant = suivant;
+		}
+		return courant;
 	}
 
 	@Test
@@ -96,5 +132,24 @@
 		Coup[] liste = Coup.lireListeCoups(f.getPath());
 		assertEquals(1, liste.length);
 		assertEquals(Coup.DROITE, liste[0].getSens());
+		// The column and row of the kept line must be read as well, not only its direction.
+		assertEquals(new Coup(0, 0, Coup.DROITE).toString(), liste[0].toString());
+	}
+
+	@Test
+	public void rejouerUneListeJusquAuBlocage() throws Exception {
+		File f = dossier.newFile("partie.cps");
+		Files.writeString(f.toPath(), "0 0 droite\n2 0 droite\n2 2 haut\n");
+		Coup[] liste = Coup.lireListeCoups(f.getPath());
+		assertEquals(3, liste.length);
+		Solitaire sol = Solitaire.generateur("solitaires/petit1.sol");
+		Solitaire fin = jouerTout(sol, liste);
+		assertEquals("00101\n#000#\n##0##\n", fin.toString());
+		// Two pegs remain but neither has a peg to jump over, so both the scan and coupsPossible
+		// must be empty.
+		assertEquals("[]", balayage(fin).toString());
+		assertEquals(0, fin.coupsPossible().length);
+		// Replaying the whole list must leave the starting board unchanged.
+		assertEquals("11010\n#010#\n##1##\n", sol.toString());
 	}
 }
